The duplicate-customer screen repeats itself. On a successful forced submit, every operation type copies the same result-and-close steps. The two "add" flows copy the same steps for opening the reservation list. Each record row sets colour and text separately for six contact fields, using the same comparison each time. The endpoint choice is also buried inside the submit method. This makes it easy to change one branch or one field and miss the others. The screen should behave exactly as it does now, with one definition of each repeated step.

The submit path has three distinct jobs tangled into one method: choosing an endpoint from `type`, posting the parameters, and reacting to the reply. Endpoint selection is a `switch` that assigns to a local `url`. It starts from an empty string and breaks out of each case. That pattern exists only so the result can flow into the `mGsonRequest.function` call below. It reads more directly as a small method that returns the URL for a type, with a `default` that returns the same empty string. The six endpoint strings must stay character for character, including the different query parameter order in the two bao_liu entries, because the server depends on them. So I only move them and turn each `url = ...; break;` into a `return`.

The success branch is where most of the repetition lives. Under `result.getCode() == 1`, all six handled types end with the same three calls: `setResult(RESULT_OK, new Intent())`, `finish()` and `dismissProgressDialog()`. The only differences are what happens before them. "add" and "add_huike" each clear an SpUtil key, show the reply message again, and start `MyReserActivity` with an `ACTIVITY_TITLE` extra. "add_bao_liu" starts `BaoliuActivity`. The three edit types do nothing extra. Those two MyReserActivity blocks are line for line the same apart from the key and the title, which is exactly what a helper taking the key, the title and the message should absorb.

I want to keep one quirk and one implicit rule. The quirk is that "add" and "add_huike" show the toast twice: once at the top of the success branch and again inside their own block. Dropping the second toast would be a visible change nobody asked for. So the helper keeps showing the message, and the top-level toast stays where it is. The implicit rule is that a type outside the six does nothing on success. There is no setResult, no finish, and the progress view stays up. The current if/else-if chain simply falls through for such a type. If I hoist the common closing calls after the chain, an unknown type would suddenly close the screen. To keep the old behaviour, the chain ends with an explicit check. If the type is none of the three edit values and none of the add values, the callback returns before the closing calls.

The order of calls shifts slightly. Today "add" calls `setResult` before clearing the SpUtil key and starting the list screen. Afterwards, `setResult` comes after those steps. That does not matter, because the result only reaches the caller once `finish()` runs, and `finish()` is still after `setResult` in every path. For "add_bao_liu" the order is unchanged: BaoliuActivity starts first, then the result is set and the screen finishes. The existing comment says exactly that, and it stays true.

I considered a different shape: a map from type to a small descriptor holding URL, SpUtil key, title and follow-up class. That would fold the endpoint switch and the success chain into one table. But the "add_huike" title depends on `mActivityName` at reply time, "add_bao_liu" has a different follow-up class with no key, and the edit types have no follow-up at all. A descriptor type would mostly contain nulls and a special case, and would be more code than it removes. A returning method for the URL and one helper for the shared list-opening steps gives the same single point of change with less machinery.

The row binding is the third and most mechanical duplication. `bindPosition` sets six text colours, each with the same expression: the submitted value is non-null and equals the record's value, then `colorAccent`, else `black`. Separately, it sets the same six views' text. The comparison calls `equals` on the submitted value, so a null record field never matches and a null submitted value never matches either. Each pair of colour and text calls belongs together, so a helper in `ItemViewHolder` that takes the view, the record value and the submitted value can do both. `getResources()` is already called from inside this nested holder, so the helper can use it the same way.

Because the helper sets both the colour and the text on every call, the existing guarantee about recycled rows still holds. A row never keeps a highlight from an earlier record, because each bind overwrites both properties for all six fields. I keep that comment and move the note about null handling into the helper, next to the comparison it describes. The comment explaining that both people's numbers are compared with the single submitted phone still applies. It now sits above the calls that pass `phone` for both the man's and the woman's phone.

One example shows the row behaviour is unchanged. Suppose the submitted parameters hold phone "13800000000", no "wx" key, and qq "12345". A record has mphone "13800000000", wphone "13900000000", mwx "abc", and a null mqq. Today the man's phone is accent and the woman's phone is black. Both wx views are black because `wx` is null. The man's QQ is black because "12345".equals(null) is false. Each view shows the record text as set by `setText`. Through the helper, each view gets the same text and the same colour from the same expression, so the rendering matches.

A second example covers the reply handling. With type "edit" and a reply whose code is 1 and message "ok", the current code shows "ok" once, sets RESULT_OK, finishes and dismisses the progress view. The new flow shows "ok" once at the top, passes through the edit check without returning, and runs the same three closing calls. With type "add" and the same reply, both versions show "ok" twice, clear the "Customer" key, open MyReserActivity titled with the fixed reservation title, set RESULT_OK and finish. With a type like "copy", the current code posts to an empty URL and does nothing on a successful reply. The new code gets the same empty string from the default case and returns early on success, so nothing changes there either.

The failure paths stay out of scope. The branch for a reply code other than 1 still dismisses the progress view, shows the StutasDialog, and re-enables the submit button only from the dialog callback. `onFailure` still re-enables the button right away. I do not touch the `is_coerce` put on the shared map, so a retry still sends the flag.

Both callers start this screen with an explicit intent and the same extras. Nothing about the extras, the result code or the activity's public surface changes, so they are unaffected. The inner adapter and holder keep their names and constructors. The only new members are private helpers.

A test should pin down the visible outcomes per type after a successful reply. For each of the six types it should check whether RESULT_OK is set, whether the screen finishes, which follow-up activity starts, and with what `ACTIVITY_TITLE`. For "add_huike" it should cover both an empty `mActivityName`, which falls back to the fixed title, and a provided name. It should also check that an unrecognised type leaves the screen open. For the adapter, a test should bind a record against submitted values that match one field, match none, and are null, and assert both text and colour on all six contact views.

Nothing else needs to follow. No new import is required, because `TextView`, `Intent`, `SpUtil`, `ToastUtil` and `MyReserActivity` are already in use. The class and field comments still describe the behaviour accurately. I move the comment about `type` needing to be set into the URL method, because that is where the switch now reads it.

@@ -134,28 +134,7 @@
             // an error.
             mparms.put("is_coerce", "1");
         }
-        String url = "";
-        // type comes from the intent extra and must be set, because the switch reads it directly.
-        switch (type) {
-            case "add":
-                url = "https://api.example/index.php?g=Cgyapi_test&token=YOUR_API_TOKEN&m=Customer&a=add_customer_post";
-                break;
-            case "edit":
-                url = "https://api.example/index.php?g=Cgyapi_test&token=YOUR_API_TOKEN&m=Customer&a=post_customerAdd";
-                break;
-            case "add_huike":
-                url = "https://api.example/index.php?g=Cgyapi_test&token=YOUR_API_TOKEN&m=Guest&a=post_AddGuest";
-                break;
-            case "edit_huike":
-                url = "https://api.example/index.php?g=Cgyapi_test&token=YOUR_API_TOKEN&m=Guest&a=post_EditGuest";
-                break;
-            case "add_bao_liu":
-                url = "https://api.example/index.php?g=Cgyapi_test&m=Customer&a=post_Retain_Order&token=YOUR_API_TOKEN";
-                break;
-            case "edit_bao_liu":
-                url = "https://api.example/index.php?g=Cgyapi_test&m=Customer&a=put_Baoliu_Order&token=YOUR_API_TOKEN";
-                break;
-        }
+        String url = urlForType(type);
         // The callback runs after the request completes; onResponse branches on the reply code,
         // and onFailure handles requests that produced no usable reply.
         mGsonRequest.function(url, mparms, Entity.class, new CallBack<Entity>() {
@@ -165,40 +144,26 @@
                 // dialog.
                 if (result.getCode() == 1) {
                     ToastUtil.showMessage(mContext, result.getMessage());
-                    // For add, the Customer key is cleared in SpUtil, and MyReserActivity opens
-                    // with a fixed title before this screen closes.
                     if ("add".equals(type)) {
-                        setResult(RESULT_OK, new Intent());
-                        SpUtil.cleanByKey(mContext, "Customer");
-                        ToastUtil.showMessage(mContext, result.getMessage());
-                        Intent in = new Intent(mContext, MyReserActivity.class);
-                        in.putExtra("ACTIVITY_TITLE", "我的回客客资");
-                        startActivity(in);
-                        finish();
-                        dismissProgressDialog();
-                    } else if ("edit".equals(type) || "edit_huike".equals(type) || "edit_bao_liu".equals(type)) {
-                        setResult(RESULT_OK, new Intent());
-                        finish();
-                        dismissProgressDialog();
+                        // For add, the Customer key is cleared in SpUtil, and MyReserActivity opens
+                        // with a fixed title before this screen closes.
+                        openReserList("Customer", "我的回客客资", result.getMessage());
                     } else if ("add_huike".equals(type)) {
-                        setResult(RESULT_OK, new Intent());
                         // For add_huike, the NetCustomer key is cleared, and the follow-up list is
                         // titled with mActivityName, falling back to the fixed title.
-                        SpUtil.cleanByKey(mContext, "NetCustomer");
-                        ToastUtil.showMessage(mContext, result.getMessage());
-                        Intent in = new Intent(mContext, MyReserActivity.class);
-                        in.putExtra("ACTIVITY_TITLE", TextUtils.isEmpty(mActivityName) ? "我的网络客资" : mActivityName);
-                        startActivity(in);
-                        finish();
-                        dismissProgressDialog();
+                        openReserList("NetCustomer", TextUtils.isEmpty(mActivityName) ? "我的网络客资" : mActivityName, result.getMessage());
                     } else if ("add_bao_liu".equals(type)) {
                         // For add_bao_liu, BaoliuActivity is started before this screen finishes.
-                        Intent in = new Intent(mContext, BaoliuActivity.class);
-                        startActivity(in);
-                        setResult(RESULT_OK, new Intent());
-                        finish();
-                        dismissProgressDialog();
+                        startActivity(new Intent(mContext, BaoliuActivity.class));
+                    } else if (!"edit".equals(type) && !"edit_huike".equals(type) && !"edit_bao_liu".equals(type)) {
+                        // A type outside the six handled ones has no follow-up and leaves this
+                        // screen open.
+                        return;
                     }
+                    // Every handled type closes this screen with RESULT_OK.
+                    setResult(RESULT_OK, new Intent());
+                    finish();
+                    dismissProgressDialog();
                 } else {
                     // The progress view is closed before the dialog opens, and the submit button
                     // is re-enabled only from the dialog's click callback.
@@ -220,6 +185,42 @@
                 dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * Returns the endpoint for the given operation type, or an empty string for a type that is not
+     * handled.
+     */
+    private String urlForType(String type) {
+        // type comes from the intent extra and must be set, because the switch reads it directly.
+        switch (type) {
+            case "add":
+                return "https://api.example/index.php?g=Cgyapi_test&token=YOUR_API_TOKEN&m=Customer&a=add_customer_post";
+            case "edit":
+                return "https://api.example/index.php?g=Cgyapi_test&token=YOUR_API_TOKEN&m=Customer&a=post_customerAdd";
+            case "add_huike":
+                return "https://api.example/index.php?g=Cgyapi_test&token=YOUR_API_TOKEN&m=Guest&a=post_AddGuest";
+            case "edit_huike":
+                return "https://api.example/index.php?g=Cgyapi_test&token=YOUR_API_TOKEN&m=Guest&a=post_EditGuest";
+            case "add_bao_liu":
+                return "https://api.example/index.php?g=Cgyapi_test&m=Customer&a=post_Retain_Order&token=YOUR_API_TOKEN";
+            case "edit_bao_liu":
+                return "https://api.example/index.php?g=Cgyapi_test&m=Customer&a=put_Baoliu_Order&token=YOUR_API_TOKEN";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Clears the SpUtil entry under spKey, shows the reply message and opens MyReserActivity with
+     * the given title.
+     */
+    private void openReserList(String spKey, String title, String message) {
+        SpUtil.cleanByKey(mContext, spKey);
+        ToastUtil.showMessage(mContext, message);
+        Intent in = new Intent(mContext, MyReserActivity.class);
+        in.putExtra("ACTIVITY_TITLE", title);
+        startActivity(in);
     }
 
     @Override
@@ -294,25 +295,16 @@
                 tvOrderNumber.setText(bean.getOrderpayforkey());
                 tvTime.setText(bean.getOpen_customer_time());
                 tvManName.setText(bean.getMname());
-                // equals is called on the submitted value, so a null record field never matches.
-                // The submitted value may be null, which simply never matches.
-                tvManPhone.setTextColor(getResources().getColor(phone != null && phone.equals(bean.getMphone()) ? R.color.colorAccent : R.color.black));
-                // Both people's numbers are compared with the one submitted phone, so either
-                // person's number can be highlighted.
-                tvWomanPhone.setTextColor(getResources().getColor(phone != null && phone.equals(bean.getWphone()) ? R.color.colorAccent : R.color.black));
-                tvManWx.setTextColor(getResources().getColor(wx != null && wx.equals(bean.getMwx()) ? R.color.colorAccent : R.color.black));
-                tvWomanWx.setTextColor(getResources().getColor(wx != null && wx.equals(bean.getWwx()) ? R.color.colorAccent : R.color.black));
-                tvManQq.setTextColor(getResources().getColor(qq != null && qq.equals(bean.getMqq()) ? R.color.colorAccent : R.color.black));
-                tvWomanQq.setTextColor(getResources().getColor(qq != null && qq.equals(bean.getWqq()) ? R.color.colorAccent : R.color.black));
                 // Every bind sets both the colour and the text, so a recycled row never keeps a
-                // highlight from an earlier record.
-                tvManPhone.setText(bean.getMphone());
-                tvManWx.setText(bean.getMwx());
-                tvManQq.setText(bean.getMqq());
+                // highlight from an earlier record. Both people's numbers are compared with the
+                // one submitted phone, so either person's number can be highlighted.
+                bindContact(tvManPhone, bean.getMphone(), phone);
+                bindContact(tvManWx, bean.getMwx(), wx);
+                bindContact(tvManQq, bean.getMqq(), qq);
                 tvWomanName.setText(bean.getWname());
-                tvWomanPhone.setText(bean.getWphone());
-                tvWomanWx.setText(bean.getWwx());
-                tvWomanQq.setText(bean.getWqq());
+                bindContact(tvWomanPhone, bean.getWphone(), phone);
+                bindContact(tvWomanWx, bean.getWwx(), wx);
+                bindContact(tvWomanQq, bean.getWqq(), qq);
                 // The three origin names are joined with tabs, and string concatenation turns a
                 // null part into the text "null".
                 tvQdFrom.setText(bean.getOrigin_parentname() + "\t" + bean.getOrigin_name() + "\t" + bean.getOrigin_name2());
@@ -321,6 +313,16 @@
                 tvYaoYueMan.setText(bean.getMsname());
                 tvYuYueMan.setText(bean.getWxname());
             }
+
+            /**
+             * Shows a record's contact value and highlights it when it equals the submitted value.
+             */
+            private void bindContact(TextView view, String value, String submitted) {
+                view.setText(value);
+                // equals is called on the submitted value, so a null record field never matches.
+                // The submitted value may be null, which simply never matches.
+                view.setTextColor(getResources().getColor(submitted != null && submitted.equals(value) ? R.color.colorAccent : R.color.black));
+            }
         }
     }
 }
